Whenever the add-on category list is updated, every open category tab is thrown away and built again, even when the new data concerns only one category. Loading a second category therefore makes the tabs that were already open lose whatever they held on screen, such as scroll position, and repeats work for nothing.

After an update, an open tab whose category, title and data are the same as before should stay as it is. The tab whose category has just been delivered must still be rebuilt, as must any tab whose place in the list now belongs to something else or is gone.

The cause is in getItemPosition. It returns -2 for every object it is asked about, and -2 is the pager's answer for "this page no longer exists here". updateCategoryList swaps the action list, registers the new model and calls notifyDataSetChanged, at which point the pager asks about each page it holds. Each one gets -2, so each one is destroyed and then created again through createFragment.

That blanket answer is never wrong about content, but it is far too broad. An update brings one AddOnsCategoryListModel, registered under its getKey2() value, while models registered earlier stay in categoryModelsByPageType. So after an update a tab for another category normally looks up exactly the model object it was built from. Rebuilding it gives the same content in a fresh fragment, and the view state of the old one is lost.

To answer more precisely I need to know what a given fragment was built from, and the adapter does not remember that today: createFragment hands the factory's result straight back. I want to record, at creation, the position, the page type, the title and the model. Asking the fragment itself is no option, because nothing here says what the fragments from CategoryFragmentFactory expose, and the adapter should not depend on it.

The record goes into a WeakHashMap keyed by the fragment. The pager also drops pages as the user swipes, and an ordinary map would keep every one of those fragments reachable for as long as the adapter lives. Weak keys settle that without hooking into page destruction. The values hold two strings, an int and a model, none of which the adapter ties back to the fragment, and the model is normally held by categoryModelsByPageType anyway.

A page can stay when four things hold. Its position still exists in the action list, the action there has the same page type and the same title, the model registered for that page type is the same object as at creation, and the page type is not the one delivered most recently. In that case the answer is -1, which tells the pager that the page has not moved. In every other case the answer remains -2.

The last condition looks redundant beside the identity check, but it is not. AddOnTabFragment calls updateCategoryList(categoryListModel) on the one adapter it holds, and it may well pass an object it has passed before, with new contents. Identity alone would then call the tab current and leave old data on screen. Comparing the page type with the current model's getKey2() makes sure the delivered category is always rebuilt. The identity check still states the general rule: a fragment built with one model is stale once another is registered in its place.

Take three tabs with page types DATA, TALK and ROAM, the adapter constructed with the DATA model, and fragments alive at positions 0 and 1. The TALK fragment was created with a null model, since nothing was registered for it. Now a TALK model arrives with the same three actions. Today both fragments get -2 and both are rebuilt. With the change, position 0 has the same page type, title and model, and DATA is not the delivered type, so it gets -1 and stays. Position 1 matches the delivered type, gets -2, and is rebuilt with the real model.

A second example is a list that shrinks from three actions to two while a fragment for position 2 is alive. Today it gets -2. With the change the size check comes first, 2 is not below 2, and the answer is again -2 without an out-of-range read of the list. If instead the actions at 0 and 1 swap places, each fragment finds a different page type at its old position and is rebuilt. I could return the new position, but the fragment base class probably tracks its pages by index, and reporting a move to it is risky, so a moved tab counts as changed.

I include the title because the fragment is built from the action, and a renamed tab gets a new action today. The title is stored as text at creation, so an action changed in place is noticed too. I use String.valueOf so that creating a fragment does not start to fail on a missing title. Other fields of the action are not compared. If some fragment shows one that can change while title and page type stay the same, the comparison would have to include it; that still has to be checked against the fragments.

An object with no record, whatever the reason, gets -2 as it does now. That also covers the chance that the base class passes something other than the fragment returned by createFragment: the lookup would miss and the behaviour would fall back to today's rebuilding, with nothing stale left showing.

The page type lookup and the model lookup already appear in both isTabEmpty and createFragment, and the new check needs them a third time. I move them into two small private helpers so that all three places agree on how a tab finds its model. isTabEmpty keeps its condition exactly, and createFragment still passes a null model through to the factory for a category that was never registered.

Tests should pin down the answers of getItemPosition after an update: -1 for an untouched category, -2 for the delivered one, including when the very same model object is passed again, and -2 for a changed title, a changed page type, a position past the end and an unknown object. A tab still without a model after an update for another category should get -1, since rebuilding it would hand the factory the same null. A check on a real pager that an untouched tab keeps its fragment instance is worth having too, because the benefit depends on the base class honouring -1.

@@ -3,7 +3,9 @@
  * the action title, with each tab's model found through the action's ExtraInfo description in a
  * map keyed by page type. Every model passed to the constructor or updateCategoryList is
  * registered under its getKey2() value, and earlier registrations stay, so tabs for categories
- * loaded before still find their models. Fragments come from CategoryFragmentFactory.
+ * loaded before still find their models. Fragments come from CategoryFragmentFactory. After an
+ * update only the tabs whose content may have changed are built again; the others keep their
+ * fragment.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class AddOnsCategoryPagerAdapter extends FragmentStatePagerAdapter2 {
 
@@ -29,6 +33,11 @@
      * capacity, not a limit.
      */
     private Map<String, BaseResponse> categoryModelsByPageType = new HashMap<>(maxTabs);
+    /**
+     * What each fragment was built from. The keys are weak, so fragments dropped by the pager are
+     * not kept alive from here.
+     */
+    private final Map<Fragment, CreatedTab> createdTabs = new WeakHashMap<>();
     private ArrayList<Action> actions;
     private AddOnsCategoryListModel categoryListModel;
 
@@ -45,10 +54,17 @@
         categoryModelsByPageType.put(pageType, categoryListModel);
     }
 
+    private String pageTypeAt(int position) {
+        return ((ExtraInfo) actions.get(position).getExtraInfo()).getDescription();
+    }
+
+    private AddOnsCategoryListModel modelFor(String pageType) {
+        return (AddOnsCategoryListModel) categoryModelsByPageType.get(pageType);
+    }
+
     public boolean isTabEmpty(int position) {
-        Action action = actions.get(position);
-        String pageType = ((ExtraInfo) action.getExtraInfo()).getDescription();
-        AddOnsCategoryListModel basePageModel = (AddOnsCategoryListModel) categoryModelsByPageType.get(pageType);
+        String pageType = pageTypeAt(position);
+        AddOnsCategoryListModel basePageModel = modelFor(pageType);
         // A tab is empty when no model is registered under its page type, or when the registered
         // model's map has no entry for that page type.
         return basePageModel == null || basePageModel.getMap().get(pageType) == null;
@@ -57,11 +73,13 @@
     @Override
     public Fragment createFragment(int position) {
         Action action = actions.get(position);
-        String pageType = ((ExtraInfo) action.getExtraInfo()).getDescription();
-        AddOnsCategoryListModel basePageModel = (AddOnsCategoryListModel) categoryModelsByPageType.get(pageType);
+        String pageType = pageTypeAt(position);
+        AddOnsCategoryListModel basePageModel = modelFor(pageType);
         // basePageModel is null for a tab whose category was never registered, and it is handed to
         // the factory as is.
-        return CategoryFragmentFactory.create(action, basePageModel);
+        Fragment fragment = CategoryFragmentFactory.create(action, basePageModel);
+        createdTabs.put(fragment, new CreatedTab(position, pageType, String.valueOf(action.getTitle()), basePageModel));
+        return fragment;
     }
 
     @Override
@@ -77,8 +95,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns -2 for every object, whichever tab it belongs to.
-        return -2;
+        // -1 leaves the page where it is, -2 has the pager drop it and build it again. An object
+        // that was not recorded in createFragment is always built again.
+        CreatedTab created = createdTabs.get(object);
+        return created != null && isUpToDate(created) ? -1 : -2;
+    }
+
+    private boolean isUpToDate(CreatedTab created) {
+        if (created.position >= actions.size()) {
+            return false;
+        }
+        String pageType = pageTypeAt(created.position);
+        // The category delivered last counts as changed even if its model is the same object,
+        // because the contents of that object may be new.
+        return Objects.equals(pageType, created.pageType)
+                && !Objects.equals(pageType, categoryListModel.getKey2())
+                && String.valueOf(actions.get(created.position).getTitle()).equals(created.title)
+                && modelFor(pageType) == created.model;
     }
 
     @Override
@@ -102,4 +135,22 @@
         registerCategory();
         notifyDataSetChanged();
     }
+
+    /**
+     * The values a tab's fragment was created from, compared with the current ones after an update.
+     */
+    private static class CreatedTab {
+
+        private final int position;
+        private final String pageType;
+        private final String title;
+        private final AddOnsCategoryListModel model;
+
+        CreatedTab(int position, String pageType, String title, AddOnsCategoryListModel model) {
+            this.position = position;
+            this.pageType = pageType;
+            this.title = title;
+            this.model = model;
+        }
+    }
 }
